The player list turns a freshly arrived page into rows in three separate places, one each for the friends, guild and server sources. Every copy repeats the same index range, the same rule for leaving out offline players and the same removal of the hero's own row. A later change to that rule could easily reach one source and miss the others, and only one copy explains how the range works. Please have this logic stated and explained once, with all three sources sharing it. What the player sees, and what other screens get, must stay exactly the same.

When a request succeeds, each of the three success branches does the same work on the rows. It remembers the current lineCount, advances it by roleHandler.count, walks that range of peopleVoList, keeps an entry if it is online or isShowOffline is set, and then calls removeSelf. The friends, guild and server branches test different option fields, but from that point the row handling is identical down to the variable name tempL.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that the test online||isShowOffline is a real rule about who appears in the list, and it is written three times. Anyone adjusting it has to find all three copies, and missing one would make the same player show up under one source and vanish under another. The explanation of the index range, and the remark that the hero must go before the count is taken, sit only in the friends branch, so a reader of the guild or server branch gets neither.

I want one private method, appendNewRows, that owns the range, the filter and the removal of the hero, with each branch calling it once. It needs no parameters, because everything it reads is already a field: lineCount, roleHandler, roleList and isShowOffline. The explanation of the range moves onto it, together with the requirement that it runs before resumeCount, since that now applies to every caller and not just to the friends branch.

I considered folding the whole branch into one method taking the option and the error text, but the branches are not the same all the way through. The guild branch carries a note that downloadFinish is skipped in invite mode, while the friends and server branches call it right after resumeCount. A shared method would need a flag for that difference and would be harder to read than the branches. For the same reason I leave resumeCount in each branch, next to the downloadFinish decision it belongs with. The copies of sumPage and pageIndex also stay: they are plain assignments with no rule in them that could drift.

The one detail I have to be careful with is that lineCount counts rows received, not rows kept. It would be tempting to drop it and start from roleList.size(), but the two differ as soon as an offline player is filtered out or the hero is removed, and the next page would then begin at too low an index and add some players twice. So the method keeps lineCount and advances it by the full count before the loop, in the same order as now. If peopleVoList ever held fewer entries than count promises, the failure would come at the same index with the same state.

Take lineCount 20 and count 3, with indices 20 and 22 online, 21 offline, and isShowOffline off. The present code adds the entries at 20 and 22 and leaves lineCount at 23, and the new method does the same whichever source calls it. Now take an empty roleList, lineCount 0 and count 10, everyone online and the hero at index 4. Ten rows go in, removeSelf takes the hero out, and resumeCount receives 9, both before and after. A page with count 0 runs the loop zero times in either form.

Callers should notice nothing. RoleSelectShow builds the list, turns offline players on for types other than invite and no-sociaty, and then calls init or changeState; none of those signatures are touched, and the new method is private. The comment on removeSelf, which says it scans after each page, stays true because the scan still happens once per successful page.

A test should go through doing, since that is what callers drive. For each of the three sources it should feed two successive pages containing an offline player and the hero, and check the row count given to the list as well as the order of the rows. The second page matters most, because it is what would expose a start index taken from the kept rows instead of the received ones. Repeating the case with offline players shown pins down the other side of the filter.

@@ -151,18 +151,7 @@
 			if (roleHandler.friendsListOption==0) {
 				sumPage=roleHandler.sumPage;
 				pageIndex=roleHandler.pageIndex;
-				// New rows are read from index lineCount to lineCount+count-1 of peopleVoList,
-				// which reqInit clears along with lineCount. For example, lineCount 20 and count
-				// 15 reads indices 20 to 34 and leaves lineCount at 35.
-				int tempL=lineCount;
-				lineCount+=roleHandler.count;
-				for(int i=tempL;i<lineCount;i++) {
-					if (roleHandler.peopleVoList.get(i).online||isShowOffline) {
-						roleList.add(roleHandler.peopleVoList.get(i));
-					}
-				}
-				// Must run before resumeCount so the count excludes the hero's own row.
-				removeSelf();
+				appendNewRows();
 				rectList.resumeCount(roleList.size());
 				rectList.downloadFinish();
 				
@@ -176,14 +165,7 @@
 			if (roleHandler.selfSociatyListOption==0) {
 				sumPage=roleHandler.sumPage;
 				pageIndex=roleHandler.pageIndex;
-				int tempL=lineCount;
-				lineCount+=roleHandler.count;
-				for(int i=tempL;i<lineCount;i++) {
-					if (roleHandler.peopleVoList.get(i).online||isShowOffline) {
-						roleList.add(roleHandler.peopleVoList.get(i));
-					}
-				}
-				removeSelf();
+				appendNewRows();
 				rectList.resumeCount(roleList.size());
 				// In invite mode downloadFinish is skipped here, and reqList never asks beyond
 				// page 1 in that mode.
@@ -200,14 +182,7 @@
 			if (roleHandler.serverListOption==0) {
 				sumPage=roleHandler.sumPage;
 				pageIndex=roleHandler.pageIndex;
-				int tempL=lineCount;
-				lineCount+=roleHandler.count;
-				for(int i=tempL;i<lineCount;i++) {
-					if (roleHandler.peopleVoList.get(i).online||isShowOffline) {
-						roleList.add(roleHandler.peopleVoList.get(i));
-					}
-				}
-				removeSelf();
+				appendNewRows();
 				rectList.resumeCount(roleList.size());
 				rectList.downloadFinish();
 			} else {
@@ -216,6 +191,23 @@
 		}
 		// Runs every frame whether or not a result arrived.
 		rectList.doing();
+	}
+	
+	/**
+	 * New rows are read from index lineCount to lineCount+count-1 of peopleVoList, which reqInit
+	 * clears along with lineCount. For example, lineCount 20 and count 15 reads indices 20 to 34
+	 * and leaves lineCount at 35. Must run before resumeCount so the count excludes the hero's
+	 * own row.
+	 */
+	private void appendNewRows(){
+		int tempL=lineCount;
+		lineCount+=roleHandler.count;
+		for(int i=tempL;i<lineCount;i++) {
+			if (roleHandler.peopleVoList.get(i).online||isShowOffline) {
+				roleList.add(roleHandler.peopleVoList.get(i));
+			}
+		}
+		removeSelf();
 	}
 	
 	/**
